Confirming in the confirm dialog can do something other than what it showed. The "also delete the files" box only appears for deletes of songs, but its state is read for every operation. With the box hidden and unchecked, removing songs from a playlist, emptying a playlist or the favourites, or deleting a playlist instead takes songs out of the whole library. The dialog also offers its OK button when the arguments give it nothing valid to act on. Examples are no songs, a null song entry, or a removal from a set that cannot lose songs. Then confirming either does nothing or reports success.

The dialog decides in `perform` which background operation runs. After the switch that handles the queue and the ringtone directly, it computes `operation = deleteFiles.isChecked() ? type : TYPE_REMOVE_FROM_LIBRARY`. It does this whatever `type` is. In `onCreateView` the checkbox is only made visible when `songsGo` holds, that is for `TYPE_DELETE_MUSICS` or for `TYPE_DELETE_SET` on an album, artist, folder or genre. For every other operation that reaches the background, the box is `GONE`, but its checked state still chooses the operation. The user never saw it and cannot change it.

The box probably starts unchecked. The field comment says that without it the songs only leave the library, which fits an unchecked default. In that case a hidden, unchecked box turns three operations into `TYPE_REMOVE_FROM_LIBRARY`. I take them one at a time with the values they carry.

Take `TYPE_REMOVE_FROM_SET` on a playlist with two chosen songs. Today `operation` becomes 7. In `performInBackground` both songs get `DELETE_STATE_REMOVED` and `updateMusics` stores that. The playlist still holds them, and the songs vanish from every list in the library. With the change, `operation` stays 2 and `removeFromSet(chosen, set)` runs, which is what the dialog's title and message promised.

`TYPE_CLEAR_SET` on the favourites is worse. `chosen` is empty and `set` is not null, so the `TYPE_REMOVE_FROM_LIBRARY` branch fetches `manager.getMusicList(set)` and marks every favourite as removed from the library. `TYPE_DELETE_SET` on a playlist has the same effect on all the playlist's songs. The playlist itself is never deleted, yet `done` is true and a `MusicSetRemovedEvent` is posted for a set that still exists. The cause is one expression that ignores whether the choice was offered.

I pull the `songsGo` condition into a small method that says whether the dialog offers the delete-files choice. `onCreateView` uses it for the visibility, and `perform` uses it to decide whether the box may change the operation. The substitution becomes "offered and not checked gives `TYPE_REMOVE_FROM_LIBRARY`, otherwise `type`". Visibility and behaviour then come from one expression and cannot drift apart again.

I also considered testing `deleteFiles.getVisibility()` in `perform`. That ties the operation to a view property, which is weaker than asking the same question the view was built from. Forcing the box checked for the other types would also work today. It would then quietly depend on nobody ever reading `isChecked()` elsewhere, and the intent would still be hidden. The comment above the line now says that only a delete of songs offers the choice, so it stays true.

The second weakness is input that gives the operation nothing valid to act on. `onCreate` copies the parcelable list as it comes. A builder fed a missing song, as in `new MusicListBuilder().add(this.music)` with `music` null, probably yields a null entry. `TYPE_RINGTONE` would then pass null to `RingtoneHelper`. `getMessage` would call `getTitle()` on it for a single-song delete. I drop null entries right after the list is read, using `Collections`, which is already imported. A missing list is already replaced by a new one there.

After that, some argument combinations still describe nothing. `TYPE_DELETE_MUSICS` or `TYPE_RINGTONE` may have no songs. `TYPE_REMOVE_FROM_SET` may have no songs or no set. Any set operation may have a null set. Today the OK button is always offered. A delete of zero songs with the box checked runs `deleteFiles` on an empty list, gets `0 == 0`, and shows `delete_success` for a delete that did nothing. A set delete without a set returns false and shows `delete_failed`, after the user confirmed a message naming an empty set.

I add a check that says whether the arguments name a target for the type. If they do not, the OK button is hidden and only Cancel remains. `onClick` and `perform` test the same check, so a click that slips through, or a direct call, does nothing.

Dismissing the dialog from `onCreate` would also avoid the prompt. However, dismissing a fragment before its dialog exists is fragile. Hiding OK keeps the layout and the existing strings and needs no new text.

A set that takes removals is the play queue or a set whose id is at least `MusicSet.FAVORITE`. That bound already guards `TYPE_CLEAR_SET` in the background. `TYPE_REMOVE_FROM_SET` has no such guard today. A removal aimed at an album or a folder would go to `removeFromSet` with a set that has no membership to change. I put the queue-or-at-least-favourites test in one static helper with an instance wrapper. The target check uses it for both removal and clearing. The background `TYPE_REMOVE_FROM_SET` branch returns false when `set` is null or its id is below `MusicSet.FAVORITE`, mirroring the clear branch. The queue never reaches that branch, because `perform` returns after `removeFromQueue`. For `TYPE_DELETE_SET` I only require a set, since both a kind set and a playlist are handled there.

What callers get today must still work. The favourites and song menus pass one song. The queue screen passes `new MusicSet(MusicSet.QUEUE)` for a clear, which `isEditableSet` accepts through the `QUEUE` comparison whatever that id's value is. The edit actions pass the selected songs with their set for a removal, and plain selections for a delete. The set menus pass a set for a delete or a clear. All of these still show OK and run as before, apart from the operation no longer being swapped when the box is hidden. Another screen passes the songs of its chosen sets for `TYPE_DELETE_MUSICS`, presumably as a non-empty list, and still gets `removeSelected` after a successful delete. The test that clicks OK on the queue's clear dialog goes through `isQueue()` and `removeFromQueue` unchanged. The test that opens a delete for one song still offers the box, and unchecked it still removes from the library.

Tests should pin the three hidden-box cases. A removal from a playlist leaves the songs' delete state untouched and takes them out of the set. A clear of the favourites empties the favourites without marking the songs removed. A playlist delete deletes the playlist and marks no song. For deletes of songs, an unchecked box should still give a removal from the library and a checked one a file delete. For bad input, a ringtone or delete dialog built with no songs, or with only a null song, should show no OK button. So should a removal aimed at an album set, and a set operation without a set. In each case Cancel alone must leave the library as it was. `getMessage` must also not fail for a single null song, which the clean-up in `onCreate` now guarantees.

@@ -88,6 +88,8 @@
         if (musics == null) {
             musics = new ArrayList<>();
         }
+        // A builder fed a missing song passes a null entry: there is nothing to act on there.
+        musics.removeAll(Collections.singleton(null));
         musicSet = arguments.getParcelable(KEY_SET);
     }
 
@@ -100,9 +102,10 @@
         title.setText(getTitleRes());
         message.setText(getMessage());
         okButton.setText(getButtonRes());
+        // Without anything the operation can act on, only Cancel is offered.
+        okButton.setVisibility(hasTarget() ? View.VISIBLE : View.GONE);
         deleteFiles = view.findViewById(R.id.confirm_delete_files);
-        boolean songsGo = type == TYPE_DELETE_MUSICS || (type == TYPE_DELETE_SET && isKindSet());
-        deleteFiles.setVisibility(songsGo ? View.VISIBLE : View.GONE);
+        deleteFiles.setVisibility(offersDeleteFiles() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         okButton.setOnClickListener(this);
         return view;
@@ -111,13 +114,47 @@
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
-        if (view.getId() == R.id.dialog_button_ok) {
+        if (view.getId() == R.id.dialog_button_ok && hasTarget()) {
             perform(activity);
         }
     }
 
     private boolean isQueue() {
         return musicSet != null && musicSet.getId() == MusicSet.QUEUE;
+    }
+
+    /** True when the dialog offers "also delete the files": a delete of songs, not of a playlist. */
+    private boolean offersDeleteFiles() {
+        return type == TYPE_DELETE_MUSICS || (type == TYPE_DELETE_SET && isKindSet());
+    }
+
+    /** True for the play queue and the sets whose songs can be taken out (favourites, playlists). */
+    private boolean isEditableSet() {
+        return isEditableSet(musicSet);
+    }
+
+    private static boolean isEditableSet(MusicSet set) {
+        return set != null && (set.getId() == MusicSet.QUEUE || set.getId() >= MusicSet.FAVORITE);
+    }
+
+    /**
+     * True when the arguments name something the operation can act on: songs for a delete, a
+     * ringtone or a removal, and a set that takes the operation for the set operations.
+     */
+    private boolean hasTarget() {
+        switch (type) {
+            case TYPE_DELETE_MUSICS:
+            case TYPE_RINGTONE:
+                return !musics.isEmpty();
+            case TYPE_REMOVE_FROM_SET:
+                return !musics.isEmpty() && isEditableSet();
+            case TYPE_CLEAR_SET:
+                return isEditableSet();
+            case TYPE_DELETE_SET:
+                return musicSet != null;
+            default:
+                return false;
+        }
     }
 
     /** True for a set of one kind (album, artist, folder, genre), whose delete deletes files. */
@@ -191,7 +228,7 @@
 
     /** Carries out the confirmed operation. */
     private void perform(final Activity host) {
-        if (host == null) {
+        if (host == null || !hasTarget()) {
             return;
         }
         final Context context = host.getApplicationContext();
@@ -221,8 +258,9 @@
         }
         final MusicSet set = musicSet;
         final List<Music> chosen = new ArrayList<>(musics);
-        // Songs only taken out of the library wait under Settings > Removed songs.
-        final int operation = deleteFiles.isChecked() ? type : TYPE_REMOVE_FROM_LIBRARY;
+        // Songs only taken out of the library wait under Settings > Removed songs. Only a delete of
+        // songs offers that choice; the hidden box of the other operations decides nothing.
+        final int operation = offersDeleteFiles() && !deleteFiles.isChecked() ? TYPE_REMOVE_FROM_LIBRARY : type;
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +299,9 @@
                 manager.updateMusics(removed);
                 return true;
             case TYPE_REMOVE_FROM_SET:
+                if (set == null || set.getId() < MusicSet.FAVORITE) {
+                    return false;
+                }
                 manager.removeFromSet(chosen, set);
                 return true;
             case TYPE_CLEAR_SET:
